Every yes/no toggle on the fire check detail screen gets the same two options through its own copied statement, ten in a row. State that shared setup once, so the options cannot drift between toggles. What each toggle offers must stay the same.

Right now the setup calls setOptions ten times, on toggleBtn1 through toggleBtn10, and every call passes the same spinnerItem1 and spinnerItem2. Nothing varies but the digit in the receiver's name. That makes the intent, one pair for all toggles, something I have to confirm by comparing ten lines. A slip such as a repeated digit or swapped arguments would compile cleanly and leave one toggle without its options or with them reversed.

I want the pair named once and the toggles given as a plain list. A small private method taking the two items and a variable number of ExpandToggleBtn arguments does that, with a for-each loop holding the only setOptions call. A local array with a loop in place would work too, but the setup goes straight on to looking up the dropdowns, and a single call reads better there than an array declared just to be walked once. Replacing the ten numbered variables with an array would reach further than this repetition needs, so I leave them alone.

The order matters little, but I keep it: the loop visits toggles as they are passed, from 1 to 10. Both items are still the same shared instances, not copies per toggle. If one of the toggles were null, the call on it would still throw a NullPointerException after the earlier ones had been set, just as today. The method is private, so ApartDetailActivity and CorpDetailActivity, which only build an Intent for this class, are unaffected.

Take toggleBtn10: today it receives setOptions(spinnerItem1, spinnerItem2), where spinnerItem2 has text 无 and value "0"; afterwards the last pass of the loop makes that same call. toggleBtn1 likewise gets the same pair on the first pass. A test should pin down that all ten toggles receive both items, in that order, since the remaining risk is a toggle left out of the argument list.

@@ -122,16 +122,9 @@
         SpinnerItem spinnerItem2 = new SpinnerItem();
         spinnerItem2.setText("无");
         spinnerItem2.setValue("0");
-        toggleBtn1.setOptions(spinnerItem1, spinnerItem2);
-        toggleBtn2.setOptions(spinnerItem1, spinnerItem2);
-        toggleBtn3.setOptions(spinnerItem1, spinnerItem2);
-        toggleBtn4.setOptions(spinnerItem1, spinnerItem2);
-        toggleBtn5.setOptions(spinnerItem1, spinnerItem2);
-        toggleBtn6.setOptions(spinnerItem1, spinnerItem2);
-        toggleBtn7.setOptions(spinnerItem1, spinnerItem2);
-        toggleBtn8.setOptions(spinnerItem1, spinnerItem2);
-        toggleBtn9.setOptions(spinnerItem1, spinnerItem2);
-        toggleBtn10.setOptions(spinnerItem1, spinnerItem2);
+        setToggleOptions(spinnerItem1, spinnerItem2,
+                toggleBtn1, toggleBtn2, toggleBtn3, toggleBtn4, toggleBtn5,
+                toggleBtn6, toggleBtn7, toggleBtn8, toggleBtn9, toggleBtn10);
         fireExtSpinner = (ExpandSpinner)findViewById(R.id.fireExtCondition);
         exitUnimpededSpinner = (ExpandSpinner)findViewById(R.id.exitUnimpeded);
         unimpededIdSpinner = (ExpandSpinner)findViewById(R.id.unimpededIdCondition);
@@ -332,6 +325,15 @@
         queryParams.put("siteType", siteType);
     }
 
+    /**
+     * Gives each of the toggles the same two options, in the order passed.
+     */
+    private void setToggleOptions(SpinnerItem first, SpinnerItem second, ExpandToggleBtn... toggleBtns) {
+        for (ExpandToggleBtn toggleBtn : toggleBtns) {
+            toggleBtn.setOptions(first, second);
+        }
+    }
+
     @Override
     protected void onBackPressedAction() {
         // Cancels the outstanding request through the same FireCheckRequests that sent it.
